The preview frame's square size comes only from the screen height minus the bottom panel, so nothing keeps it inside the screen. On a wide-but-short layout or with a tall panel the side can come out wider than the screen, or zero or negative. A negative side is worse than a tiny one, because the layout reads small negative values as its special match-parent or wrap-content sizes. The preview square should always fit the screen width and never go below zero. Screens that need it should also be able to ask for a minimum preview side in pixels.

Today `onGlobalLayout` measures the display and reads the bottom panel's measured height. It sets both `p.width` and `p.height` to `dm.heightPixels - tmp - baseY * 3`, where `tmp` is the rounded share `dm.heightPixels / editor.heightDivisor`. The result goes straight into the frame's `ConstraintLayout.LayoutParams`. Nothing bounds it: the screen width never enters the formula, and the subtraction can go as low as it likes.

Take the example from the comment. With a 2000 px tall screen, a divisor of 4 and a 200 px panel, the side is 2000 - 500 - 600 = 900 px. That is fine on a 1080 px wide screen. On a screen only 800 px wide the same numbers give a 900 px square, wider than the display.

The low end is more dangerous. Take a 1999 px screen with a divisor of 4 and a 500 px panel. `tmp` is the rounding of 499.75, which is 500, and the side is 1999 - 500 - 1500 = -1. For layout params, -1 is MATCH_PARENT, so the "square" silently stretches to the parent. A side of -2 would become WRAP_CONTENT, and any other negative value is simply invalid. So the lack of bounds is a real weakness, not just a cosmetic one.

I want one small helper that takes the raw side, the screen width and a minimum, and returns the value to apply. It raises the side to the larger of the minimum and zero, then caps it at the screen width. When the minimum exceeds the screen width, the width wins, because the frame must stay on screen. I make it a package-private static method on plain ints so a unit test can pin it down without a display or an activity.

I leave the `tmp` computation where it is. Its exact numeric type depends on what `heightDivisor` is declared as. Moving it into a helper signature would force me to guess that type, and the rounding behaviour has to stay exactly as it is anyway.

For the option, I add a second constructor taking `minPreviewSide` and store it in a public final field next to `editor`. The existing one-argument constructor delegates with 0. The activity builds the listener with `new EditorLayoutListener(this)`, so that call keeps compiling. Its only difference is the intended one: the square is capped at the screen width and can no longer go negative. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException. The helper also treats a negative minimum as zero, so it is safe on its own. I considered exposing the panel multiplier of 3 as the option instead. But that would only move the overflow around, whereas a floor and a width cap address the actual failure.

The sizing comment stays, because the formula is unchanged. I extend it to say the result is then capped at the screen width and raised to `minPreviewSide`. The class header comment currently says the frame is sized "as a square derived from the screen height". That is still true but now incomplete, so I amend it to mention the clamping.

Under the new lines, the 2000/4/200 case on a 1080 px wide screen still gives 900. On an 800 px wide screen it gives 800. The 1999/4/500 case gives 0 with the default listener, instead of -1 read as MATCH_PARENT. With `minPreviewSide` of 300 it gives 300. With a 250 px wide screen and a minimum of 300 it gives 250.

A test of the helper should cover several cases. An in-range side passes through unchanged. A side above the width is capped. Negative sides, including exactly -1 and -2, become zero or the minimum. A minimum larger than the width yields the width. A second test should check that the two-argument constructor rejects a negative minimum. Nothing else in the listener changes: the presenter, the capturer, the file name and the web view setup run in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Runs once after the editor's first layout, when the bottom panel has a measured height. It sizes
- * the preview frame as a square derived from the screen height, creates the text presenter and the
+ * the preview frame as a square derived from the screen height, capped at the screen width and kept
+ * at or above an optional minimum side (never below zero), creates the text presenter and the
  * sticker capturer, and configures the editor's web view and its clients if that setup is still
  * pending. The presenter must exist before the page client is built, since the client takes the
  * presenter's fallbackSetter as its page callback.
@@ -20,8 +21,23 @@
 public final class EditorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final EditorActivity editor;
 
+    /** Smallest side, in pixels, the preview frame may shrink to; 0 only keeps it from going negative. */
+    public final int minPreviewSide;
+
     public EditorLayoutListener(EditorActivity editor) {
+        this(editor, 0);
+    }
+
+    /**
+     * Creates a listener that never sizes the preview frame below {@code minPreviewSide} pixels,
+     * unless the screen itself is narrower than that.
+     */
+    public EditorLayoutListener(EditorActivity editor, int minPreviewSide) {
+        if (minPreviewSide < 0) {
+            throw new IllegalArgumentException("minPreviewSide must not be negative: " + minPreviewSide);
+        }
         this.editor = editor;
+        this.minPreviewSide = minPreviewSide;
     }
 
     @Override
@@ -36,8 +52,11 @@
         int tmp = Math.toIntExact(Math.round(dm.heightPixels / editor.heightDivisor));
         // Both sides equal the screen height minus a 1/heightDivisor share, minus three bottom
         // panel heights; for example 2000 px with a divisor of 4 and a 200 px panel gives 2000 -
-        // 500 - 600 = 900 px.
-        p.width = p.height = dm.heightPixels - tmp - baseY * 3;
+        // 500 - 600 = 900 px. The result is then capped at the screen width and raised to
+        // minPreviewSide, so a tall panel never yields a negative size, which the layout would
+        // read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int side = dm.heightPixels - tmp - baseY * 3;
+        p.width = p.height = fitSide(side, dm.widthPixels, minPreviewSide);
 
         editor.binding.previewFrame.setLayoutParams(p);
 
@@ -73,4 +92,14 @@
         }
         editor.webView.setInitialScale(-1);
     }
+
+    /**
+     * Keeps a computed preview side within the screen: at least {@code minSide} and never below
+     * zero, since negative sizes are layout constants, and no wider than {@code screenWidth}. When
+     * the minimum exceeds the screen width, the screen width wins.
+     */
+    static int fitSide(int side, int screenWidth, int minSide) {
+        int fitted = Math.max(side, Math.max(minSide, 0));
+        return Math.min(fitted, Math.max(screenWidth, 0));
+    }
 }
